When a page drawer lets go of the element it was drawing, because it is cleared, reset, or given another element, the next dirty rectangle covers only the new current element. With no current element, it keeps whatever an earlier event left. The area of the dropped element can stay stale on screen.

The next redraw a drawer asks for should also cover the elements it has dropped since they were last repainted, including ones a subclass swaps out directly. Once repainted, they should stop enlarging later redraws. A drawer may hold a few dropped elements slightly longer, but never an unlimited number.

The place to start is drawRequired, because it is where this class says which part of the page needs repainting. It sets the two flags on mTouchResult, and if there is a current element it assigns that element's getBoundsForRedraw to mDirtyRect. If mOldSvgElement is set, its bounds are unioned in. That is all the class knows about what was on screen before.

The gap is in how an element stops being current. Both clear and reset simply set mSvgElement to null, and drawSelectedSvgElement overwrites it with the newly selected element after giving the draw callback a chance to finish the old one. None of these leaves any trace of the element that was there. By the time drawRequired runs, the old element's area is unknown unless a subclass happened to put it in mOldSvgElement.

Take an element A with redraw bounds from (10, 10) to (60, 60), painted by draw, and then cleared. The user starts an element B with bounds from (200, 200) to (240, 240), and the drawer calls drawRequired. Today mDirtyRect is exactly B's bounds, so a view that repaints only that rectangle does not touch A's old pixels. With the new behaviour the rectangle runs from (10, 10) to (240, 240) and A's area is repainted in the same pass.

The case with no current element is weaker still. After clear, drawRequired skips its whole assignment, so mDirtyRect holds the result of some earlier event. If that was B's rectangle, the page is told to repaint B's area when what vanished is A. Here I do not want to replace the rectangle, since a subclass may well fill it before calling drawRequired. I extend it with the dropped element's bounds, and only assign when there is no rectangle yet.

The obvious alternative is to reuse mOldSvgElement and set it in clear and reset. I decide against that. It is a protected field holding a single element, subclasses probably assign it for their own moves and resizes, and nothing in drawRequired ever empties it. Writing to it from the base could overwrite a subclass's value, and two drops in a row would lose the first one. A separate private list keeps the two purposes apart.

I keep the elements and not copies of their rectangles. That follows what mOldSvgElement already does: hold the element and ask it for getBoundsForRedraw when the rectangle is built. It also avoids storing a rectangle object that a later union might widen. The cost is that an element changed after it is dropped reports its new bounds, so the list relies on dropped elements being left alone until the next redraw. That seems a fair assumption, but callers that keep editing an element after clear are worth checking.

Hooking clear, reset and drawSelectedSvgElement is not sufficient on its own. mSvgElement is a field that subclasses work with directly, as when TextDrawer passes it to initSvgElement, and an assignment in a subclass goes past all three methods. So draw also records which element it painted. If drawRequired or the next draw finds that the painted element is no longer the current one, it counts as dropped. The opposite shortcut, relying on draw alone, does not work either: ImageDrawerBase and EraserDrawer override draw, and if they do not call up to the base, nothing would be recorded. The two sources cover each other.

The harder question is when to forget a dropped element. Emptying the list inside drawRequired looks tidy, but a subclass can call drawRequired twice while handling one event, and the second call starts again from the current element's bounds. The dropped area would then be missing from the rectangle that is finally read. So drawRequired only marks what it has included, by remembering how many entries at the front of the list have been reported, and draw removes exactly those.

That count matters because a drop can happen between a report and the paint that follows. Suppose A is reported, then B is dropped, then draw runs. A goes, since a redraw covering it has been requested, and B stays until a later drawRequired includes it. In the first example, once draw has run, A is gone from the list and the next drawRequired for B gives (200, 200) to (240, 240) again. Moves that follow are not slowed down by an ever larger rectangle.

Some drawers may never empty the list, either because their draw does not reach the base or because they fill the touch result without drawRequired. Image elements in particular may be heavy to keep alive. I therefore cap the list at eight entries and discard the oldest beyond that. In the extreme case of a ninth drop with no paint in between, the oldest area is missed, which is no worse than today, when every one of them is missed. Removing an entry from the reported part has to lower the count as well, otherwise draw would delete an entry that was never reported.

Identity matters in two spots. Selecting the element that is already current must not treat it as dropped, so drawSelectedSvgElement compares before releasing. The draw callback may itself call clear, in which case mSvgElement is already null by then and releasing null does nothing. An element dropped, selected again and dropped once more should appear once, and as not yet reported, so releasing it first takes out its earlier entry and then appends it. I compare with == and not through equals, because the question is which object was painted.

A dropped element might also have no bounds, for instance if it was created and cleared before its shape was built. I skip it when getBoundsForRedraw returns null, since passing that to union would fail inside a touch handler. The handling of the current element and of mOldSvgElement stays exactly as it stands, so where nothing has been dropped the rectangle comes out the same as now.

There is one limit I leave in place. An element that stays current and merely moves reports only its new bounds, and its previous position still depends on mOldSvgElement. That field's comment describes this very job, and the base cannot tell what a subclass has moved. The signatures of clear, reset, draw and drawRequired do not change, and the new members are all private, so TextDrawer calling super.reset and the drawers calling drawRequired need no adjustment.

A test can use a small concrete subclass with stub elements returning fixed bounds. It should pin down that clear followed by a new element gives the union, and that a repeated drawRequired before painting gives the same union. After draw, only the current element's bounds should remain. It should also cover a direct swap of mSvgElement after a paint, a drop between report and draw, selecting the current element again, and nine drops in a row leaving eight remembered. A last case with no current element should show that a rectangle already present is extended and not thrown away.

@@ -3,8 +3,10 @@
  * to new elements, the callbacks and page control they report to, and the drawable area used for
  * hit checks. Subclasses implement onTouchEvent, create elements through initSvgElement and call
  * drawRequired to fill the shared TouchResult. The base draws the current element and answers the
- * gesture and sign-field hooks with defaults. setDrawableRectF must be called before any touch
- * check, since the point checks read that rectangle.
+ * gesture and sign-field hooks with defaults. It also remembers the elements it lets go of until
+ * they are repainted, so that the next dirty rectangle covers the area they leave behind.
+ * setDrawableRectF must be called before any touch check, since the point checks read that
+ * rectangle.
  */
 package com.belrazo.binder.ui.annotation.pageview.layer.drawer;
 
@@ -26,6 +28,9 @@
 import com.belrazo.binder.ui.annotation.pageview.layer.callback.SelectCallback;
 import com.belrazo.binder.ui.annotation.pageview.undo.Undoable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class DrawerBase<T extends SvgElement> implements IDrawer {
 
     protected DrawCallback mDrawCallback;
@@ -57,6 +62,25 @@
      * repainted too.
      */
     protected SvgElement mOldSvgElement;
+    /**
+     * Upper limit for mReleasedElements, for drawers whose draw never reaches the base and so
+     * never empties the list.
+     */
+    private static final int MAX_RELEASED_ELEMENTS = 8;
+    /**
+     * Elements that are no longer current but whose area still has to be repainted, oldest first.
+     */
+    private final List<SvgElement> mReleasedElements = new ArrayList<SvgElement>();
+    /**
+     * How many entries at the front of mReleasedElements are already part of a dirty rectangle.
+     * The next draw forgets exactly those.
+     */
+    private int mReportedCount = 0;
+    /**
+     * The element painted by the last draw. If it differs from the current one, a subclass has
+     * swapped the element without going through clear, reset or drawSelectedSvgElement.
+     */
+    private SvgElement mPaintedElement;
     protected boolean mIsFirstTimeSelected = true;
     /**
      * -1 until setSignFieldType assigns a type.
@@ -89,6 +113,10 @@
             mDrawCallback.onDrawFinished();
         }
 
+        // Selecting the current element again keeps it current, so nothing is let go of.
+        if (mSvgElement != pElement) {
+            releaseElement(mSvgElement);
+        }
         mSvgElement = (T) pElement;
 
     }
@@ -164,6 +192,7 @@
     @Override
     public void clear() {
         // Unlike reset, leaves mIsFirstTimeSelected as it is.
+        releaseElement(mSvgElement);
         mSvgElement = null;
     }
 
@@ -174,6 +203,7 @@
 
     @Override
     public void reset() {
+        releaseElement(mSvgElement);
         mSvgElement = null;
         mIsFirstTimeSelected = true;
     }
@@ -185,19 +215,87 @@
             mSvgElement.generatePath();
             mSvgElement.draw(pCanvas);
         }
+        releaseSwappedElement();
+        forgetReportedElements();
+        mPaintedElement = mSvgElement;
     }
 
     protected void drawRequired() {
         mTouchResult.mIsDrawRequired = true;
         mTouchResult.mIsHandled = true;
-        // Without a current element, the dirty rectangle keeps whatever an earlier event left in
-        // it.
+        // Without a current element, the dirty rectangle keeps whatever is in it already and is
+        // only extended by the released elements.
         if (mSvgElement != null) {
             mTouchResult.mDirtyRect = mSvgElement.getBoundsForRedraw();
             if (mOldSvgElement != null) {
                 mTouchResult.mDirtyRect.union(mOldSvgElement.getBoundsForRedraw());
             }
         }
+        releaseSwappedElement();
+        reportReleasedElements();
+    }
+
+    /**
+     * Remembers an element that stops being current, so that its area is part of the next dirty
+     * rectangle. An element released before moves to the end and counts as not yet reported.
+     */
+    private void releaseElement(SvgElement pElement) {
+        if (pElement == null) {
+            return;
+        }
+        for (int i = 0; i < mReleasedElements.size(); i++) {
+            if (mReleasedElements.get(i) == pElement) {
+                removeReleasedElement(i);
+                break;
+            }
+        }
+        if (mReleasedElements.size() >= MAX_RELEASED_ELEMENTS) {
+            removeReleasedElement(0);
+        }
+        mReleasedElements.add(pElement);
+        if (mPaintedElement == pElement) {
+            mPaintedElement = null;
+        }
+    }
+
+    // Keeps mReportedCount in step when an entry of the reported part goes away
+    private void removeReleasedElement(int pIndex) {
+        mReleasedElements.remove(pIndex);
+        if (pIndex < mReportedCount) {
+            mReportedCount--;
+        }
+    }
+
+    // Catches subclasses that assign mSvgElement directly after the old element was painted
+    private void releaseSwappedElement() {
+        if (mPaintedElement != null && mPaintedElement != mSvgElement) {
+            releaseElement(mPaintedElement);
+        }
+    }
+
+    /**
+     * Adds the released elements to the dirty rectangle. They stay in the list until the next
+     * draw, because drawRequired may run more than once for the same event.
+     */
+    private void reportReleasedElements() {
+        for (SvgElement element : mReleasedElements) {
+            // An element without bounds has no area to repaint.
+            if (element.getBoundsForRedraw() == null) {
+                continue;
+            }
+            if (mTouchResult.mDirtyRect == null) {
+                mTouchResult.mDirtyRect = element.getBoundsForRedraw();
+            } else {
+                mTouchResult.mDirtyRect.union(element.getBoundsForRedraw());
+            }
+        }
+        mReportedCount = mReleasedElements.size();
+    }
+
+    // Elements released after the last report stay, as no dirty rectangle has covered them yet
+    private void forgetReportedElements() {
+        mReleasedElements.subList(0, mReportedCount).clear();
+        mReportedCount = 0;
     }
 
     protected void initSvgElement(SvgElement pSvgElement) {
